The CarHisEvent form tests spell out the same low-level steps again and again. Each test that starts with a chosen car sets two static fields by hand. Tapping OK and waiting for the server is written out twice, and opening the damage popup is copied. The date and time pickers take a dozen lines, and every photo or signature check repeats the same ImageView cast. This noise hides what each test is checking. It also makes it easy for a new test to set only one of the two car fields. Each such step should read as one named action, and the tests must still assert exactly what they assert today.

The test class drives the form through whole scenarios, so each test body is long. Much of that length is plumbing rather than behaviour. The clearest case is choosing a car without the chooser screen. The tests write `CarHisEvent.CarChosenID = n;` followed by `CarHisEvent.choseCarInvoked = true;`, and that pair appears six times. It shows up twice in the inspection test and twice in each of the two validation tests. The two assignments only mean something together. The comments call them "a car already picked in ChooseCarActivity", and the form reacts to a newly chosen car only when the flag is set. So a test that sets the index but forgets the flag would quietly keep the old car. A single static helper, `chooseCar(int index)`, that makes both assignments removes that risk and gives the step a name.

The OK button is the second repeated sequence. Both `submit` and `assertToast` start with `form.findViewById(R.id.btnOK).performClick();` and `settle();`, and only their assertions differ. I pull those two lines into `tapOk(CarHisEvent form)`. `submit` then reads "tap OK, expect the success alert" and `assertToast` reads "tap OK, expect this toast". The order is unchanged: click, settle, then read the latest alert dialog or toast.

Opening the damage popup is the third. The inspection test does it twice with `btnAddDamage` click, `settle()`, and `ShadowDialog.getLatestDialog()`. The first time it stores the dialog in `popup`. The second time it chains the details click straight onto `getLatestDialog()`. `openDamagePopup(form)` returns the dialog after the click and settle.

One detail there must not change. In the first use a `settle()` follows the click on `btnImageMiddleCenterDetails`. In the second use there is none, and `saveDamage` runs straight after the details click. I keep the details click outside the helper so each call site keeps its own settle or lack of one. The helper covers only the part that is truly identical.

The date and time steps in the hand-over test take twelve lines. The date half clicks `btnData`, casts the latest dialog to `DatePickerDialog`, calls `updateDate`, clicks the positive button and settles. The time half does the same with `btnTime`, `TimePickerDialog` and `updateTime`. They are used once each, but they bury the two values the test actually cares about, 2026-2-14 and 7:45. They also sit right next to the assertions on "14-03-2026" and "07:45". So `setDate(form, 2026, 2, 14)` and `setTime(form, 7, 45)` help readability even at one use. The comments about the zero-based month and the padded hour stay beside the calls, because they explain the values, not the mechanics.

The image checks are the last repetition. `((ImageView) form.findViewById(...)).getDrawable()` appears six times in the hand-over test. There are three `assertNotNull` checks after the photo and signatures, and three `assertNull` checks after the submit. A static `drawable(Activity screen, int id)` returning `Drawable` shortens each check to the view id that matters. It needs `android.graphics.drawable.Drawable` imported next to the existing `ColorDrawable` import. `ImageView` stays imported because the helper does the cast.

The helpers that call `settle()` must be instance methods: `tapOk`, `openDamagePopup`, `setDate` and `setTime`. `settle()` comes from the base class and is already called only from instance methods such as `saveDamage` and `submit`, so it is probably an instance method. `chooseCar` and `drawable` touch only statics and views, so they can be static like `fill`, `type` and `pick`.

There are other ways to cut this, and I avoid them. One is moving `chooseCar` into the shared base class. But the fields belong to `CarHisEvent`, so the helper belongs with these tests. Another is a generic "click this id and settle" helper for every button. That would flatten the named steps back into ids and lose what `tapOk` and `openDamagePopup` say. I also leave the two chooser openings in the first test alone. Each is a click plus `openStarted(...)`, but folding them into a generic helper would rest on the generic bound of `openStarted`, which the base class defines and I would first have to check. Two lines each is tolerable. `freshForm` also writes `CarChosenID` and `choseCarInvoked`, but it resets them to 0 and false, which is the opposite of choosing. It stays as it is.

Take the validation test's switch to the issued car as a first example. Today it runs `CarHisEvent.CarChosenID = 2; CarHisEvent.choseCarInvoked = true; back(c);`. Afterwards it runs `chooseCar(2); back(c);`. The fields end with the same values, 2 and true, and the form reloads the same way. `txtUs` is still expected to read "Wiśniewski Piotr".

In the failed-load test the order also stays the same. `api.stop()` is called, then `chooseCar(2)`, then `back(c)`, so the load of car 2 still fails and the ERROR toast and hidden `tableCar` are checked exactly as now.

A second example is the date step. `setDate(form, 2026, 2, 14)` performs the click on `btnData`, then `updateDate(2026, 2, 14)` on the latest dialog, the positive button and a settle. That is the same sequence as the inline lines, so `etData` still has to read "14-03-2026". Likewise `setTime(form, 7, 45)` leads to "07:45" in `etTime`. The date settle still comes before the time button is clicked.

Comments have to be kept true. The inspection test's opening comment says "Setting these statics stands for a car already picked". Once the statics are behind `chooseCar(1)`, that sentence needs rewording to say that choosing car 1 here stands in for the chooser. The comment before the second `chooseCar(2)` in that test talks about a newly chosen car and still fits. The failed-load comment says "choosing car 2 fails to load", which now matches the call literally.

No assertion is dropped or weakened. Every `assertEquals`, `assertNotNull`, `assertNull`, `assertTrue` and toast check keeps its expected value and its place in the sequence. Only the statements that lead up to them get shorter. `submit` still demands the exact text "Operacja została wykonana poprawnie", and `assertToast` still compares the exact toast text. The pin for this refactor is that the four tests keep their exact assertions and ordering. A mistake in a helper would show as one of the existing expectations failing. Examples are a settle left out of `setDate` or a wrong view id in `drawable`.

@@ -25,6 +25,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -115,38 +116,30 @@
         back(c);
         assertEquals("Zielińska Anna", text(form, R.id.txtUs));
 
-        form.findViewById(R.id.btnData).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based, so 2 is March, which the form shows as 14-03-2026.
-        date.updateDate(2026, 2, 14);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        form.findViewById(R.id.btnTime).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        setDate(form, 2026, 2, 14);
         // 7:45 is shown as 07:45, with the hour padded to two digits.
-        time.updateTime(7, 45);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        setTime(form, 7, 45);
         assertEquals("14-03-2026", text(form, R.id.etData));
         assertEquals("07:45", text(form, R.id.etTime));
         fill(form, "70500", "2", "80");
         type(form, R.id.txtUwagi, "Czysty");
 
         takePhoto(c);
-        assertNotNull(((ImageView) form.findViewById(R.id.mImageView)).getDrawable());
+        assertNotNull(drawable(form, R.id.mImageView));
         sign(c, R.id.btnOpenSignature);
         sign(c, R.id.btnAdminSignature);
-        assertNotNull(((ImageView) form.findViewById(R.id.imgSignature)).getDrawable());
-        assertNotNull(((ImageView) form.findViewById(R.id.imgAdminSignature)).getDrawable());
+        assertNotNull(drawable(form, R.id.imgSignature));
+        assertNotNull(drawable(form, R.id.imgAdminSignature));
 
         // After a hand-over the form clears the counter, photo and signatures and switches to
         // taking the car back. It keeps the same user and hides the user chooser.
         submit(form);
         back(c);
         assertEquals("", text(form, R.id.txtLicznik));
-        assertNull(((ImageView) form.findViewById(R.id.mImageView)).getDrawable());
-        assertNull(((ImageView) form.findViewById(R.id.imgSignature)).getDrawable());
-        assertNull(((ImageView) form.findViewById(R.id.imgAdminSignature)).getDrawable());
+        assertNull(drawable(form, R.id.mImageView));
+        assertNull(drawable(form, R.id.imgSignature));
+        assertNull(drawable(form, R.id.imgAdminSignature));
         assertEquals("ZDANIE", text(form, R.id.lblZdanieWydanie));
         assertEquals("Zielińska Anna", text(form, R.id.txtUs));
         assertEquals(View.GONE, form.findViewById(R.id.btnUsChoose).getVisibility());
@@ -160,9 +153,8 @@
 
     @Test
     public void recordsAnInspectionWithDamagesFromTheDiagramAndTheList() {
-        // Setting these statics stands for a car already picked in ChooseCarActivity.
-        CarHisEvent.CarChosenID = 1;
-        CarHisEvent.choseCarInvoked = true;
+        // Choosing car 1 here stands for a car already picked in ChooseCarActivity.
+        chooseCar(1);
         // IsCarHisEvent false opens the form as an inspection.
         ActivityController<CarHisEvent> c = open(CarHisEvent.class, new Intent().putExtra("IsCarHisEvent", false));
         CarHisEvent form = c.get();
@@ -174,9 +166,7 @@
         back(c);
         assertEquals("70420", text(form, R.id.txtLicznik));
 
-        form.findViewById(R.id.btnAddDamage).performClick();
-        settle();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openDamagePopup(form);
         // The details button of a diagram area opens damage entry for that area.
         popup.findViewById(R.id.btnImageMiddleCenterDetails).performClick();
         settle();
@@ -205,14 +195,11 @@
         // After a submit the form stays in inspection mode and keeps the typed counter.
         assertEquals("70420", text(form, R.id.txtLicznik));
         // The next inspection on the form shows its one damage.
-        form.findViewById(R.id.btnAddDamage).performClick();
-        settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnImageMiddleCenterDetails).performClick();
+        openDamagePopup(form).findViewById(R.id.btnImageMiddleCenterDetails).performClick();
         saveDamage(ShadowDialog.getLatestDialog(), R.id.usz, "Wgniot na masce");
         assertEquals(View.VISIBLE, table.getVisibility());
         // A newly chosen car replaces the typed counter with that car's own reading.
-        CarHisEvent.CarChosenID = 2;
-        CarHisEvent.choseCarInvoked = true;
+        chooseCar(2);
         back(c);
         assertEquals("125400", text(form, R.id.txtLicznik));
         // The submitted damages are then found among the texts of the CarInfoInspection table.
@@ -223,16 +210,14 @@
 
     @Test
     public void submitAsksForUserCounterKeysAndFuelButAnInspectionOnlyForTheCounter() {
-        CarHisEvent.CarChosenID = 1;
-        CarHisEvent.choseCarInvoked = true;
+        chooseCar(1);
         ActivityController<CarHisEvent> c = open(CarHisEvent.class);
         CarHisEvent form = c.get();
         fill(form, "70500", "2", "80");
         // A form for issuing a car refuses to submit without a user.
         assertToast(form, "Proszę wybrać użytkownika");
 
-        CarHisEvent.CarChosenID = 2;
-        CarHisEvent.choseCarInvoked = true;
+        chooseCar(2);
         back(c);
         // The car at index 2 is issued, so its user is filled in without a chooser.
         assertEquals("Wiśniewski Piotr", text(form, R.id.txtUs));
@@ -255,8 +240,7 @@
 
     @Test
     public void aCarOrUserListThatFailsToLoadIsReportedAndNothingStaleIsSent() {
-        CarHisEvent.CarChosenID = 1;
-        CarHisEvent.choseCarInvoked = true;
+        chooseCar(1);
         ActivityController<CarHisEvent> c = open(CarHisEvent.class);
         CarHisEvent form = c.get();
         assertEquals(View.VISIBLE, form.findViewById(R.id.tableCar).getVisibility());
@@ -264,8 +248,7 @@
         // With the server stopped, choosing car 2 fails to load: an ERROR toast is shown and the
         // car table is hidden.
         api.stop();
-        CarHisEvent.CarChosenID = 2;
-        CarHisEvent.choseCarInvoked = true;
+        chooseCar(2);
         back(c);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ERROR: "));
         assertEquals(View.GONE, form.findViewById(R.id.tableCar).getVisibility());
@@ -314,8 +297,7 @@
      * Waits for the server reply, then expects the success message in the latest alert dialog.
      */
     private void submit(CarHisEvent form) {
-        form.findViewById(R.id.btnOK).performClick();
-        settle();
+        tapOk(form);
         assertEquals("Operacja została wykonana poprawnie",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -324,9 +306,60 @@
      * Taps OK and expects this toast from the form's field check.
      */
     private void assertToast(CarHisEvent form, String toast) {
+        tapOk(form);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the form's OK button and waits for any server call it starts.
+     */
+    private void tapOk(CarHisEvent form) {
         form.findViewById(R.id.btnOK).performClick();
         settle();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the form's damage button and returns the car diagram popup it opens.
+     */
+    private Dialog openDamagePopup(CarHisEvent form) {
+        form.findViewById(R.id.btnAddDamage).performClick();
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the date dialog, sets the date (the month is zero-based) and confirms it.
+     */
+    private void setDate(Activity screen, int year, int month, int day) {
+        screen.findViewById(R.id.btnData).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Opens the time dialog, sets the time and confirms it.
+     */
+    private void setTime(Activity screen, int hour, int minute) {
+        screen.findViewById(R.id.btnTime).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Stands for a car picked in ChooseCarActivity: both statics are set, so the form loads the
+     * car at this index the next time it loads.
+     */
+    private static void chooseCar(int index) {
+        CarHisEvent.CarChosenID = index;
+        CarHisEvent.choseCarInvoked = true;
+    }
+
+    private static Drawable drawable(Activity screen, int id) {
+        return ((ImageView) screen.findViewById(id)).getDrawable();
     }
 
     /**
